When entering a live room misbehaves (no stream plays, the game panel opens in the wrong mode, PK or follow state looks wrong), there is no readable way to log what the entry reply actually held. Logging the object only prints a class name and hash. The bean should offer a compact one-line summary of the viewer's entry state. It should tell a missing stream list apart from an empty one.

This bean carries everything the room screen learns on entry: the stream url list, the red packet queue, the game and PK flags, follow, membership and manager status, and the level and VIP badges. It has no string form of its own, so a log line that includes the model shows only the default `EntenModel@` plus a hash. The screen also mutates this object in place. It calls `setIsnowords(true)`, `setGame_type`, `setFollowed(true)`, `setOnPKing(false)` and `setIsFirstGame(0)` while the room is open. Seeing the state at a given moment is therefore exactly what a maintainer needs when a room behaves oddly.

The field comment already warns that `steamurl` is null when the reply omits it. A null list and an empty list lead to different failures, but both look the same to anyone reading a log today, which is not at all. The summary should report each list as its size, or the word null when it is absent. Printing the urls and image paths themselves would make the line long and noisy, and what matters for diagnosis is whether a list is there and how many entries it has.

I am adding a dedicated summary method rather than overriding `toString`. A `toString` override would silently change any existing string concatenation or adapter display that involves this object. A separately named method changes nothing for current callers, and the intent at a log call site stays explicit. A small private static helper turns a list into its size or "null". It takes `List<?>` so the same helper serves both `steamurl` and `redpacketqueue`. Being static and private, it adds no serialized state. The summary covers the flags the screen reads and writes (`isnowords`, `isFirstGame`, `game_type`, `onPKing`, `followed`, `isMember`, `isManager`, `playUpAnimation`), plus `vipLevel`, `myLevel`, `uidWatchMin` and `expireDoubleLevel`. The string fields append as "null" when unset, because that is how `StringBuilder.append(String)` treats null.

Take a reply that omits the stream list, carries an empty red packet queue, has `game_type` 2 and `followed` true, and leaves everything else at its defaults. Today a log gives only the class name and a hash. With the summary it reads `EntenModel{steamurl=null, redpacketqueue=0, isnowords=false, isFirstGame=0, game_type=2, onPKing=false, followed=true, isMember=false, isManager=false, playUpAnimation=false, vipLevel=null, myLevel=null, uidWatchMin=0, expireDoubleLevel=0}`. If the reply carries two urls instead, the first entry reads `steamurl=2`.

No getter, setter or field changes, so existing callers compile and behave as before, including the test that builds an instance with `game_type` set. The class header comment gains a sentence pointing to the summary. A test should pin down three things: a null list prints as null, an empty list prints as 0, and a value changed through a setter such as `setFollowed(true)` shows up in the next summary.

@@ -3,6 +3,7 @@
  * manager flags, pending red packets, PK and game state, and level and VIP badges. Fields are
  * public and also have getters, plus setters for the flags that change while the room is open, so
  * the screen updates this one object in place. Serializable lets it travel in an Intent or Bundle.
+ * describeForLog gives a one-line summary of that state for log output.
  */
 package com.galmeto.base.bean;
 
@@ -142,4 +143,32 @@
     public void setPlayUpAnimation(boolean playUpAnimation) {
         this.playUpAnimation = playUpAnimation;
     }
+
+    /**
+     * One-line summary of the entry state for log output. Lists report their size, or null when
+     * the reply omitted them, so a missing stream list stands apart from an empty one; urls and
+     * image paths themselves are left out to keep the line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EntenModel{");
+        sb.append("steamurl=").append(sizeOf(steamurl));
+        sb.append(", redpacketqueue=").append(sizeOf(redpacketqueue));
+        sb.append(", isnowords=").append(isnowords);
+        sb.append(", isFirstGame=").append(isFirstGame);
+        sb.append(", game_type=").append(game_type);
+        sb.append(", onPKing=").append(onPKing);
+        sb.append(", followed=").append(followed);
+        sb.append(", isMember=").append(isMember);
+        sb.append(", isManager=").append(isManager);
+        sb.append(", playUpAnimation=").append(playUpAnimation);
+        sb.append(", vipLevel=").append(vipLevel);
+        sb.append(", myLevel=").append(myLevel);
+        sb.append(", uidWatchMin=").append(uidWatchMin);
+        sb.append(", expireDoubleLevel=").append(expireDoubleLevel);
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
